A dialog made cancelable through the Builder gives callers too little control over cancelling. setCancelable switches back presses and outside touches together, so a stray tap beside the card can close a dialog that should still yield to the back button. The only signal afterwards is the dismiss listener, which fires for every kind of dismissal, so callers cannot tell that the user backed out.

Let callers keep back presses while ignoring outside touches, and let them react specifically to a user cancel, with the dialog at hand. Existing dialogs must behave as they do today.

The builder constructor hands builder.isCancelable straight to the DialogFragment property of the same name. That property governs two gestures at once: the back press and the touch outside the card. The Builder's default is false, so neither closes the dialog; after setCancelable(true), both do. There is no setting in between, although the platform dialog does distinguish the two.

The second gap is in what the caller learns. The constructor copies one callback about closing, dismissListener, and onDismiss is documented as running for every kind of dismissal: button, back press or outside touch. The listener takes no argument, so it cannot say which of these happened. A caller who wants to treat backing out as a refusal has to keep a flag in each button listener and infer the cancel from its absence, which is easy to get wrong.

These belong together, because both concern what cancelling means for a dialog that allows it. The framework already separates cancel from dismiss: DialogFragment has an onCancel callback that runs when the user cancels, while an ordinary dismiss call goes only to onDismiss. The class simply does not override it, so the information is there and gets dropped. Overriding it is more reliable than working out the cause inside onDismiss.

I considered giving the dismiss listener a reason argument instead. Changing its type would break callers that pass a function without parameters, and an overload of setOnDismissListener taking a one-parameter function could make a bare lambda ambiguous at the call. A separate setOnCancelListener avoids both problems and leaves the existing listener alone. The two then stack: a cancel reaches the new listener and the dismissal that follows still reaches the old one.

The cancel listener should receive the dialog. AlarmFragmentPresenter builds and shows its dialog in a single expression, so a caller written that way holds no reference to it. Elsewhere a button action reads getSelectOptions from the dialog, and a cancel handler may well want the same. Passing the instance also matches the channel header callback, which takes a CalreDexCommonDialog too.

For outside touches I prefer a separate builder method to a second parameter on setCancelable. The existing method keeps its exact signature and meaning, and the new one only narrows it. The default has to be true, meaning outside touches follow whatever setCancelable decided; any other default would quietly change every cancelable dialog that exists now.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so forwarding the flag unconditionally would open every dialog that relies on the false default. I therefore call it only to pass false. When the flag is true nothing is called, and the framework's own behaviour, driven by isCancelable, stays in charge.

The call needs a live dialog, which does not exist while the constructor runs, so the constructor can only store the flag. onStart is a suitable moment: the dialog has been created by then, and the nullable dialog property covers the case where the fragment is used without one. An explicit false set on the window is not overwritten by the cancelable flag, and repeating the call on a later start is harmless.

Take a builder with setCancelable(true) and a dismiss listener. Today a tap outside closes the dialog and the dismiss listener runs, and a back press gives exactly the same result. With setCanceledOnTouchOutside(false) and a cancel listener as well, the tap does nothing and neither listener runs, while the back press calls the cancel listener with the dialog and then the dismiss listener. If neither new method is called, the flag stays true, the cancel listener stays null, and both gestures behave as before.

The other combination is a builder that calls setCanceledOnTouchOutside(true) but never setCancelable. There isCancelable is false, onStart makes no platform call, and the dialog stays closed to both gestures. That may surprise someone who reads the method name alone, so its comment should say that it does not make a dialog cancelable by itself. The cancel listener likewise has nothing to report on such a dialog, and its comment should point to setCancelable(true).

A fragment the framework recreates through the no-argument constructor gets no builder values, so it has no cancel listener, just as it has no dismiss listener. Its outside-touch flag keeps the true default. The comment on that constructor speaks of both flags being false, which no longer fits once a third value defaults to true, so it has to name the actual defaults. A button that closes the dialog probably goes through a dismiss call rather than cancel, so it should not trigger the new listener, but the button classes are worth checking for that.

A test should pin down four things. A cancelable dialog with default settings still closes on an outside touch; one with outside touches switched off ignores the tap yet closes on back. A cancel calls the new listener once, with the same instance, ahead of the dismiss listener, while dismissing from code calls only the latter. Finally, a dialog that is not cancelable must remain so when true is passed for outside touches, since that is the case a careless simplification of the onStart condition would break.

@@ -45,8 +45,20 @@
     private var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Leaves dialogItems empty and both flags false; only the Builder constructor below fills
-     * them.
+     * Told only when the user cancels the dialog with a back press or an outside touch, ahead of
+     * onDismissListener; a plain dismiss call does not reach it.
+     */
+    private var onCancelListener: ((CalreDexCommonDialog) -> Unit)? = null
+
+    /**
+     * False keeps a cancelable dialog open on outside touches while back presses still close it.
+     * Read by onStart, and without effect when the dialog is not cancelable at all.
+     */
+    private var isCanceledOnTouchOutside: Boolean = true
+
+    /**
+     * Leaves dialogItems empty, isShowOnModal false, isCanceledOnTouchOutside true and both
+     * listeners null; only the Builder constructor below sets them from a caller's choices.
      */
     constructor() : super()
 
@@ -57,6 +69,10 @@
         // called.
         this.isCancelable = builder.isCancelable
         this.onDismissListener = builder.dismissListener
+        this.onCancelListener = builder.cancelListener
+        // Only stored here, since the dialog window it applies to does not exist yet; onStart
+        // passes it on.
+        this.isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside
         // A null or zero icon id adds no image piece, so setIconResId(0) behaves as if no icon
         // were set.
         builder.iconResId?.let {
@@ -309,6 +325,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only ever switches outside touches off. Passing true to the platform dialog would also
+        // make it cancelable and so undo a false isCancelable, which is why true is left to the
+        // framework's own handling.
+        if (!isCanceledOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a back press or an outside touch; onDismiss still follows, so both
+        // listeners hear about a cancel.
+        onCancelListener?.invoke(this)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's own dismiss handling, for every kind of dismissal: button,
@@ -385,6 +418,13 @@
         internal var subtitle: String? = null
             private set
         internal var subtitleClickListener: ((View, CalreDexCommonDialog) -> Unit)? = null
+            private set
+        internal var cancelListener: ((CalreDexCommonDialog) -> Unit)? = null
+            private set
+        /**
+         * True by default, so outside touches follow isCancelable unless they are switched off.
+         */
+        internal var isCanceledOnTouchOutside: Boolean = true
             private set
         internal var dismissListener: (() -> Unit)? = null
             private set
@@ -634,6 +674,16 @@
         }
 
         /**
+         * Called when the user cancels the dialog with a back press or an outside touch, and given
+         * the dialog so that its choices can be read. The listener of setOnDismissListener still
+         * runs afterwards. Without setCancelable(true) there is no cancel to report.
+         */
+        fun setOnCancelListener(listener: (CalreDexCommonDialog) -> Unit): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
          * Calling setModal() with no argument turns modal on; getTheme then picks the modal theme.
          */
         fun setModal(modal: Boolean = true): Builder {
@@ -641,8 +691,22 @@
             return this
         }
 
+        /**
+         * Allows or forbids back presses and outside touches together; setCanceledOnTouchOutside
+         * can then switch off the outside touches alone.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a cancelable dialog ignores outside touches and still closes on a back press.
+         * It only narrows setCancelable(true): passing true does not make a dialog cancelable by
+         * itself.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.isCanceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
